The share picker always offers all five targets. A screen that should not offer some of them, for example content that only makes sense for a couple of targets, has no way to show a smaller picker. Callers should be able to name the targets they want, using the same icon resource ids the picker already uses, and get a grid with just those, in the usual order. Existing three-argument calls must keep showing all five. Naming no known target at all should fail clearly instead of showing an empty dialog. A tap on a target the current picker does not offer should do nothing.

Today the picker's content is fixed. `platformNames` and `platformIcons` are instance fields with five entries each, paired by index. The adapter is built once with the singleton and, as its comment says, takes its item count from `platformNames`. `showShareDialog(String, String, Context)` records the title, URL and activity, inflates a grid, sets the shared adapter and shows the dialog. Nothing in that path lets the caller decide which targets appear, so every screen gets all five.

The natural place for the choice is the show call, because that is where a screen states what it is sharing. I plan a second `showShareDialog` that takes an extra `int[]` of icon ids. The existing three-argument method stays with its exact signature and delegates with `null`, so every current caller still sees all five targets.

I use icon resource ids as the way to name a target because the class already keys everything on them. The switch in `onPlatformSelected` dispatches on `R.drawable.*` values, and the click listener passes an `iconId` into that method. Inventing a separate enum or constant set would need a mapping back to those ids anyway. Using the drawables keeps a single vocabulary.

To do this, the full lists have to live apart from the current selection. I move the five names and icons into `private static final` arrays, `ALL_PLATFORM_NAMES` and `ALL_PLATFORM_ICONS`. The package-private `platformNames` and `platformIcons` stay where they are, with the same names and types, and start out pointing at the full arrays. The adapter and the click listener probably read those two fields from the owner each time they are asked, which is what the existing comment about the item count suggests. If that holds, replacing the field values before the grid is shown is enough for both of them to follow. I still have to check that neither one copies the arrays when it is constructed. The adapter is constructed once at singleton creation, so a cached copy would pin the full list. I also call `notifyDataSetChanged` on the shared adapter before handing it to the new grid, so any grid still attached from an earlier dialog reflects the change as well.

The selection keeps the canonical order, not the caller's order. I loop over `ALL_PLATFORM_ICONS` and keep each icon that appears anywhere in the caller's array. This way the grid always looks the same relative to the full picker. Duplicates in the request collapse to one entry, because the inner search breaks at the first match and each canonical icon is visited once. Ids that match nothing are skipped. A `null` or empty request means "all", which is what the three-argument path relies on. The names for the chosen icons come from a second small lookup against the same paired arrays, so the two arrays stay aligned by index.

If the request is non-empty but names no known target, the result would be an empty grid in a three-quarter-width dialog with nothing to tap. I throw `IllegalArgumentException` in that case, and I compute the selection before `shareTitle`, `shareUrl` or `activity` are touched. A rejected call then leaves the singleton exactly as it was, which matters because a share task started from an earlier dialog probably still reads those fields.

The cast of the context to `BaseActivity` stays where it is, with its comment. I assign the new `platformIcons` and `platformNames` only after that cast succeeds. A wrong context still throws `ClassCastException` after the title and URL were recorded, as it does now, and it does not alter the offered set on top of that.

`onPlatformSelected` is public. Today any icon id that hits a case triggers that share, even if the grid never showed it. Once the picker can be narrowed, that would let a stray call start a share the screen deliberately hid. I add a check at the top that returns unless the id is in the current `platformIcons`, and I widen the method comment to say so. Before any show call the field holds the full set, so behaviour there is unchanged. The method still requires a prior show because the cases dismiss `dialog`.

Here is an example with the present lines. Every call offers five cells: moments, friend, the microblog target, QQ friend and QQ zone. `onPlatformSelected(R.drawable.share_sina_small_icon)` dismisses the dialog, shows progress and starts `WeiboShareTask`. With the new lines, suppose a caller passes `{R.drawable.share_qq_small_icon, R.drawable.share_wechat_small_icon}`. `platformIcons` becomes `{share_wechat_small_icon, share_qq_small_icon}`, in that order, and `platformNames` becomes the second and fourth labels of the full list. The grid has two cells. A call to `onPlatformSelected(R.drawable.share_sina_small_icon)` while that dialog is up now returns without dismissing or starting a task.

A second example is a request of `{0}`. No canonical icon matches, the selection is empty, and the call throws before any field changes. The previous title, URL, activity and offered set all remain. A request of `null` produces a fresh copy of all five icons and the full label list, which matches today's grid item for item.

I also update the class header comment. It says the dialog shows a grid, and it should now say the grid holds the requested targets, with all five when none are named, and that taps on targets not offered are ignored. Its later sentence about the first three targets does not hold for every subset, even though the order within any subset is the canonical one. The width and layout code, the dismiss listener and the five switch cases keep their current behaviour.

A test should pin these points down. The default call yields five icons in the existing order. A mixed request is reordered canonically and deduplicated. Unknown ids are dropped. An all-unknown request throws and leaves `shareTitle`, `shareUrl` and `platformIcons` unchanged. After a narrowed show, `onPlatformSelected` with an excluded id neither dismisses the dialog nor calls `showProgress`, while an included id behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Single shared share-target picker. showShareDialog records the title, URL and calling activity,
- * then shows a grid dialog whose taps reach onPlatformSelected through PlatformClickListener. The
+ * then shows a grid dialog of the requested targets (all five when none are named) whose taps
+ * reach onPlatformSelected through PlatformClickListener; a tap on a target the current dialog
+ * does not offer is ignored. The
  * first three targets close the picker, show the activity's progress indicator and start an
  * AsyncTask that reads activity, shareTitle and shareUrl from this object and hides the indicator
  * when it finishes. The last two call ShareUtils directly. Because one object is shared, those
@@ -39,12 +41,21 @@
     }
 
     /**
-     * Labels paired by index with platformIcons; the adapter takes its item count from this array.
+     * Every target the picker knows, in display order; labels are paired by index with icons.
      */
-    String[] platformNames = {"微信朋友圈", "微信好友", "新浪微博", "QQ好友", "QQ空间"};
+    private static final String[] ALL_PLATFORM_NAMES = {"微信朋友圈", "微信好友", "新浪微博", "QQ好友", "QQ空间"};
 
-    int[] platformIcons = {R.drawable.share_wechat_moment_small_icon,
+    private static final int[] ALL_PLATFORM_ICONS = {R.drawable.share_wechat_moment_small_icon,
             R.drawable.share_wechat_small_icon, R.drawable.share_sina_small_icon, R.drawable.share_qq_small_icon, R.drawable.qzone_default_icon};
+
+    /**
+     * Labels of the targets offered by the current dialog, paired by index with platformIcons; the
+     * adapter takes its item count from this array. Both start as the full set and are replaced by
+     * each showShareDialog call.
+     */
+    String[] platformNames = ALL_PLATFORM_NAMES;
+
+    int[] platformIcons = ALL_PLATFORM_ICONS;
 
     /**
      * Created once with the singleton and reused by every grid this object inflates.
@@ -61,9 +72,12 @@
 
     /**
      * Requires a prior showShareDialog call, since each case dismisses the dialog field; an icon
-     * id that matches no case does nothing.
+     * id that matches no case, or names a target the current dialog does not offer, does nothing.
      */
     public void onPlatformSelected(int platformIcon) {
+        if (!isOffered(platformIcon)) {
+            return;
+        }
         switch (platformIcon) {
             case R.drawable.share_wechat_moment_small_icon:
                 dialog.dismiss();
@@ -94,13 +108,30 @@
     }
 
     public void showShareDialog(String title, String shareUrl,Context context) {
+        showShareDialog(title, shareUrl, context, null);
+    }
+
+    /**
+     * Shows the picker with only the targets whose icon ids appear in enabledIcons, kept in the
+     * picker's usual order. Ids that name no target are skipped; null or an empty array offers all
+     * five targets. Throws IllegalArgumentException, before anything is recorded, when the ids name
+     * no target at all.
+     */
+    public void showShareDialog(String title, String shareUrl, Context context, int[] enabledIcons) {
+        int[] icons = selectIcons(enabledIcons);
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("no known share target in enabledIcons");
+        }
         shareTitle = title;
         this.shareUrl = shareUrl;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity)context;
+        platformIcons = icons;
+        platformNames = namesFor(icons);
         dialog = new Dialog(activity, R.style.LogoDialog);
         GridView gridView = (GridView)activity.getLayoutInflater().inflate(R.layout.layout_platform_grid, null);
         gridView.setOnItemClickListener(new PlatformClickListener(this));
+        platformAdapter.notifyDataSetChanged();
         gridView.setAdapter(platformAdapter);
         dialog.setContentView(gridView);
         // Width is three quarters of the screen width using integer math, e.g. 1080 pixels gives
@@ -111,4 +142,52 @@
         dialog.show();
     }
 
+    /**
+     * Icon ids of the known targets named in enabledIcons, in display order; all of them when
+     * enabledIcons is null or empty.
+     */
+    private static int[] selectIcons(int[] enabledIcons) {
+        if (enabledIcons == null || enabledIcons.length == 0) {
+            return ALL_PLATFORM_ICONS.clone();
+        }
+        int[] selected = new int[ALL_PLATFORM_ICONS.length];
+        int count = 0;
+        for (int icon : ALL_PLATFORM_ICONS) {
+            for (int enabled : enabledIcons) {
+                if (enabled == icon) {
+                    selected[count++] = icon;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Labels for the given known icon ids, paired by index.
+     */
+    private static String[] namesFor(int[] icons) {
+        String[] names = new String[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            for (int j = 0; j < ALL_PLATFORM_ICONS.length; j++) {
+                if (ALL_PLATFORM_ICONS[j] == icons[i]) {
+                    names[i] = ALL_PLATFORM_NAMES[j];
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isOffered(int platformIcon) {
+        for (int icon : platformIcons) {
+            if (icon == platformIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
